PickerComponent is harder to read than its behaviour deserves. The check that a sheet exists before hiding it is written out twice, and only one copy is explained. Both send handlers keep their real work in an else branch, and their calls to the callback pass a row of unlabelled values, so it is easy to confuse the picker state's source with the pressed view. Some simple answers are also spelled out as full blocks. Please tidy these places so that the intent is plain at a glance. Behaviour and the public interface must stay exactly as they are.

The component does little work of its own: it hides a sheet at certain host events, forwards questions to `pickerState` and forwards sends to `callback`. The code that does this is wordier than the job. I want the rule in each place to be visible without tracing branches or counting arguments, and I want no caller to be able to tell that anything has moved.

The first awkward spot is the guard around `vc.hide()`. Both `onResume` and the component's `onDestroyView` test `vcProvider.isInitialized()` and then hide. The comment on `onResume` says that a resume before any sheet exists must leave `vc` alone, but the identical block in `onDestroyView` has no such explanation. A reader has to work out that the same reason applies there, and someone changing one block can easily miss the other.

I put that guard in one private function, `hideSheetIfCreated`, and move the explanation to it. The wording has to change as well, because the old sentence speaks only of a resume, and the function now also serves the destruction of the view. In `onResume` the call still follows `super.onResume()`, and in `onDestroyView` it still follows `pickerState.onDetach()`, so the order of effects at both events is the same as today.

I do not want to route every hide through that function. The send handlers call `vc.hide()` directly, and one of them passes a lambda that must run when the hide completes. These handlers answer events from the sheet itself, so a sheet should already exist by then. A silent guard there would suggest a case that probably cannot occur, and it could drop a send without a trace. The guard belongs only to the two host events, which can arrive when no sheet has been opened.

The second spot is the shape of the send handlers. In `onSendClick` the empty case is a single `vc.hide()`, while the actual send sits in the `else` branch, inside a lambda and then inside an argument list. The handler that calls `onLongPressSendAttaches` has the same branch. In both, the empty list is the exception and sending is the purpose. An early `return` after the plain hide says this directly and lets the main path sit one level further left.

I consider a shared helper that takes the attaches and runs an action when there are some. It would remove one repeated check, but it would also hide the difference that matters between the two handlers: a click hides the sheet and sends on completion, whereas a long press calls the callback straight away and leaves the sheet open. Two short handlers with visible early exits show this contrast better than one helper with two lambdas, so I accept the small repetition.

The third spot is the positional arguments, which I think are the real trap here. The long-press call passes `pickerState.source` fourth and `view` fifth. The callback's fourth parameter is `sendAs`, and its parameter called `source` is the view. So a value named `source` goes to a parameter with another name, while `source` receives something else. Named arguments make this visible at the call, and I use them in `sendAttaches` too, where `pickerState.source` also goes to `sendAs`.

Naming the arguments costs nothing in compatibility. The parameter names already exist on the callback interface, and I keep the arguments in their present order, so the values are also evaluated in the same order. `LocationState` calls the same two callback methods positionally, and `ChatFragment` implements the interface. Neither has to change, because no signature does. Renaming the `source` parameter would remove the confusion more thoroughly, but it would touch an interface that other code implements, so I leave it alone.

Timing in `onSendClick` needs care. The attaches are read when the click arrives, while the caption, title and source are read inside the lambda passed to `vc.hide`. Pulling those values into locals above the call would look tidy, but it would change which values get sent if the state changes while the sheet is closing. I therefore keep them inside the lambda and keep the comment that explains this. The new `return` stands outside the lambda, in the branch for an empty list.

Two inputs show that the outcome holds. If `getAttaches()` gives an empty list on a click, the present code takes the first branch, calls `vc.hide()` and ends; the new code calls `vc.hide()` and returns, and `sendAttaches` is never called in either. If it gives one attach and the title is null, both forms hide the sheet with a lambda that calls `sendAttaches` with the current caption, that one-element list, null and `pickerState.source`. For a long press with that same attach, the pressed view still arrives as `source`.

The last spot is small. `canSend`, `adjustState` and `canDismiss` each wrap a single `return` in a block, although the `caption` getter just above `canSend` already uses an expression body. I write these three the same way and keep their declared return types, so the overrides do not lean on inference. I leave `onQueryChanged` and `onSlide` as blocks, because they perform an action and do not answer a question.

Tests should pin down behaviour, since that is what must not move. A resume, and a view destruction, with no sheet opened should never create the controller. A click with no attaches should hide without sending, and a click with one attach should send only after the hide completes. A long press with one attach should reach the callback without a hide, with the picker state's source as `sendAs` and the pressed view as `source`. The last check is the most valuable, because it guards the pair of values that is easiest to confuse.

@@ -130,14 +130,9 @@
         }
     }
 
-    /**
-     * Guarded so that a resume before any sheet exists leaves vc alone.
-     */
     override fun onResume() {
         super.onResume()
-        if (vcProvider.isInitialized()) {
-            vc.hide()
-        }
+        hideSheetIfCreated()
     }
 
     override fun onDestroyView() {
@@ -145,6 +140,13 @@
 
         pickerState.onDetach()
 
+        hideSheetIfCreated()
+    }
+
+    /**
+     * Guarded so that a host event arriving before any sheet exists leaves vc alone.
+     */
+    private fun hideSheetIfCreated() {
         if (vcProvider.isInitialized()) {
             vc.hide()
         }
@@ -169,26 +171,25 @@
         override val caption: CharSequence
             get() = callback.caption
 
-        override fun canSend(): Boolean {
-            return pickerState.canSend()
-        }
+        override fun canSend(): Boolean = pickerState.canSend()
 
         override fun onSendClick() {
             val attaches = pickerState.getAttaches()
 
             if (attaches.isEmpty()) {
                 vc.hide()
-            } else {
-                // Attaches are taken at click time, while caption, title and source are read only
-                // when the hide completes.
-                vc.hide {
-                    callback.sendAttaches(
-                        vc.captionText,
-                        attaches,
-                        pickerState.title,
-                        pickerState.source
-                    )
-                }
+                return
+            }
+
+            // Attaches are taken at click time, while caption, title and source are read only
+            // when the hide completes.
+            vc.hide {
+                callback.sendAttaches(
+                    caption = vc.captionText,
+                    attaches = attaches,
+                    title = pickerState.title,
+                    sendAs = pickerState.source
+                )
             }
         }
 
@@ -201,15 +202,16 @@
 
             if (attaches.isEmpty()) {
                 vc.hide()
-            } else {
-                callback.onLongPressSendAttaches(
-                    vc.captionText,
-                    attaches,
-                    pickerState.title,
-                    pickerState.source,
-                    view
-                )
+                return
             }
+
+            callback.onLongPressSendAttaches(
+                text = vc.captionText,
+                attaches = attaches,
+                title = pickerState.title,
+                sendAs = pickerState.source,
+                source = view
+            )
         }
 
         override fun onHide() {
@@ -229,17 +231,13 @@
             callback.onClose()
         }
 
-        override fun adjustState(maxHeight: Int): Int {
-            return pickerState.adjustHeight(maxHeight)
-        }
+        override fun adjustState(maxHeight: Int): Int = pickerState.adjustHeight(maxHeight)
 
         override fun onQueryChanged(query: CharSequence) {
             pickerState.onQueryChanged(query)
         }
 
-        override fun canDismiss(): Boolean {
-            return pickerState.canDismiss()
-        }
+        override fun canDismiss(): Boolean = pickerState.canDismiss()
 
         override fun onSlide(offset: Float) {
             pickerState.onSlide(offset)
